The playback manager repeats the same small pieces of logic in several places. Both `pause()` and `stop()` spell out the "is there a task and is it running" check. Both `play()` and `resume()` store the listener and then hand it to the task. `changeSoundOutput` has two near-identical calls that differ only in the stream type.

When one copy changes, the others can drift. I want each rule stated once so the class is easier to follow.

Callers such as the chat adapter and the message details screen must see exactly the same behaviour as today.

The manager does three things that matter here. It starts a new `PlayRecordAsyncTask` for every `play()`. It forwards `pause()` and `stop()` to that task only when the task exists and is running. It remembers the current message and listener so `changeSoundOutput` can replay.

Each of those rules is written out more than once. The guard `mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING` appears in both `pause()` and `stop()`. The pair "assign `mCurrentPlayerStateListener`, then call `mTask.setPlayerStateListener`" appears in both `resume()` and `play()`. In `resume()` it is even split across a comment. `changeSoundOutput` calls `AudioReader.getInstance().setStreamType` in both branches of an if/else, and the only difference is the constant.

None of this is a bug today, but the two sides of each pair are easy to update inconsistently. For example, if someone decides a pending task should also be paused, they might change the condition in one method and miss the other.

The plan is to move the running check into a private `isTaskRunning()` and the listener bookkeeping into a private `attachListener(listener)`. The stream type becomes one conditional expression that picks `STREAM_VOICE_CALL` or `STREAM_MUSIC`, followed by a single `setStreamType` call.

I considered a larger reshuffle, such as a private restart method wrapping the `pause(); play(mCurrentAudioMessage, mCurrentPlayerStateListener)` pair. That pair occurs only once, so extracting it would add indirection without removing any duplication. The public methods stay as they are, with unchanged names and signatures. The adapter, fragment and Kotlin screen call `play`, `pause`, `resume` and `stop` directly, and the view and test rely on `getCurrentAudioMessageLocalId` and `isPlaying`, so none of those can move.

Ordering is the one place that needs care. In `play()` the listener field is currently assigned before the new task is created. With the helper it is assigned right after `mTask = new PlayRecordAsyncTask()`. Nothing reads the field between those two statements, and the task is not executed until the helper has run, so the task still receives the listener before `execute`.

In `resume()` the helper stores the listener first and then touches `mTask`. That keeps the current quirk intact: calling `resume()` before any `play()` still records the listener and then fails on the null task. The existing comment about needing an earlier `play()` stays next to that call, where it is still true.

Some concrete cases:
- `changeSoundOutput(true, false)` today takes the first branch, sets `STREAM_VOICE_CALL` and skips the replay. With the conditional expression it sets the same value and still skips the replay, because the `isPlayed` block is untouched.
- `changeSoundOutput(false, true)` sets `STREAM_MUSIC`, then pauses and replays the remembered message, before and after.
- `stop()` on a task whose status is FINISHED does not call `mTask.stop()` under either version, because `isTaskRunning()` returns false. It then clears the message and listener, so `getCurrentAudioMessageLocalId` returns -1 as before.
- `pause()` with `mTask` still null returns without doing anything in both versions.

A test should pin down that `pause()` and `stop()` forward to the task only while it is RUNNING. It should also check that `stop()` clears the current id to -1 regardless of task state. Finally, it should confirm that `resume(listener)` after `play(message, other)` leaves the new listener as the one used by a later `changeSoundOutput(..., true)` replay. That last check exercises the shared listener bookkeeping from both entry points.

@@ -36,9 +36,8 @@
     }
 
     public void resume(OnPlayerStateListener listener) {
-        mCurrentPlayerStateListener = listener;
         // mTask is assigned only in play(), so resume() needs an earlier play() call.
-        mTask.setPlayerStateListener(mCurrentPlayerStateListener);
+        attachListener(listener);
         mTask.resume();
     }
 
@@ -47,11 +46,8 @@
     }
 
     public synchronized void changeSoundOutput(boolean isPhone, boolean isPlayed) {
-        if (isPhone) {
-            AudioReader.getInstance().setStreamType(AudioManager.STREAM_VOICE_CALL);
-        } else {
-            AudioReader.getInstance().setStreamType(AudioManager.STREAM_MUSIC);
-        }
+        int streamType = isPhone ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        AudioReader.getInstance().setStreamType(streamType);
 
         if (isPlayed) {
             pause();
@@ -62,16 +58,15 @@
 
     public void play(AudioMessage audioMessage, OnPlayerStateListener playerStateListener) {
         mCurrentAudioMessage = audioMessage;
-        mCurrentPlayerStateListener = playerStateListener;
         mTask = new PlayRecordAsyncTask();
-        mTask.setPlayerStateListener(mCurrentPlayerStateListener);
+        attachListener(playerStateListener);
         mTask.execute(audioMessage);
     }
 
     public void stop() {
         // Only a RUNNING task is told to stop. The current message and listener are cleared in
         // every case.
-        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isTaskRunning()) {
             mTask.stop();
         }
         mCurrentAudioMessage = null;
@@ -79,8 +74,19 @@
     }
 
     public void pause() {
-        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isTaskRunning()) {
             mTask.pause();
         }
     }
+
+    // Remembers the listener for a later replay and hands it to the current task.
+    // mTask must already be set.
+    private void attachListener(OnPlayerStateListener listener) {
+        mCurrentPlayerStateListener = listener;
+        mTask.setPlayerStateListener(listener);
+    }
+
+    private boolean isTaskRunning() {
+        return mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
 }
